The overlay's next and previous buttons ignore where playback is in the playlist. Their enabled state comes only from the config flags, fullscreen, visibility, ads and pending seeks. So next stays enabled on the last item, previous stays enabled on the first, and both stay enabled for a single-item playlist. The buttons should reflect whether there is actually an item to move to, and update when the position or playlist size changes. Hosts whose playlist loops should be able to opt in to keeping both buttons available at the ends.

Right now canPlayNext and canPlayPrevious are written in five places: attach, handleReady, handleContentResume, handleAdPlay and handleFullscreen. Each one builds the value from its own conditions. Attach uses the config flags alone and handleReady forces both false. handleContentResume combines config, TextFormatter.isTrue(isVisible) and the core not playing an ad. handleAdPlay combines config and isVisible. handleFullscreen combines config, the fullscreen state and the absence of a pending seek. None of them looks at currentIndex or playlistSize, even though the class already tracks both. currentIndex is updated in handleContentComplete and playlistSize in handlePlaylistItems, but today playlistSize only feeds hasPlaylist and currentIndex feeds nothing.

That is the gap. With a three-item playlist at index 2, next enabled in config and fullscreen on, handleFullscreen publishes canPlayNext true. The user can press next on the last item. With a one-item playlist the same handler enables both buttons, even though hasPlaylist already returns false for such a playlist.

The position should be applied in one place, not written into all five expressions. Each handler's own conditions differ and should stay as they are. I therefore keep those expressions intact and pass their results to one private setter. The setter remembers the two requested values and publishes them limited by the playlist position. Remembering the requested values matters for the other half of the problem.

That other half is that the position changes on events that do not recompute the buttons. handleContentComplete moves currentIndex and handlePlaylistItems changes playlistSize. Neither knows the isVisible, ad or seek conditions that the last computing handler used. With the stored requests, both can republish the last requested values against the new position. This works in both directions: reaching the last item disables next, and a new, longer playlist enables it again. I rejected the other option these handlers suggest, which is clamping the current LiveData value down with something like isTrue(canPlayNext) && hasNextItem(). That can only ever switch a button off, so next would stay disabled after a larger playlist arrives until some unrelated resume or fullscreen event fires.

The position rule follows the existing helpers. Next needs currentIndex < playlistSize - 1 and previous needs currentIndex > 0. playlistSize starts at 0 and only a playlist-items event sets it, so 0 means no playlist has been reported yet. In that case I do not restrict anything. This keeps attach on a fresh instance exactly as it is today, with next and previous following config alone, so hosts that never deliver playlist events see no change. If a playlist is reported and happens to be empty, it is also treated as unknown. That is a small blind spot, but the alternative of disabling everything before the first playlist event would break the config-only start that attach promises.

For looping playlists I add a public boolean, defaulting to false and, like pipEnabled, not set in this class. When it is true, neither end blocks navigation. Both buttons then depend on hasPlaylist, so a wrapping playlist still needs at least two items before next or previous becomes available. Reusing hasPlaylist keeps "two or more items" defined in one place.

Some edge cases. A stale index larger than a newly reported smaller playlist, say index 5 with size 3, gives next false and previous true, which is a sensible outcome. handleReady goes through the setter with false and false. This matters because refreshNavigation would otherwise republish an older, true request after a ready. A content-complete right after a ready must keep both buttons off, as handleReady's comment promises. attach also goes through the setter, so on a re-attach with a playlist already known, the initial values already respect the position. I adjust its comment accordingly.

The changes in each handler are small. Every canPlayNext/canPlayPrevious pair becomes one setNavigation call with the same two expressions. handleContentComplete calls refreshNavigation after storing the index, and handlePlaylistItems calls it after storing the size. I update the comments that describe these values: the field comment on currentIndex and playlistSize, the attach note about starting from config alone, the handleContentResume explanation of what next needs, the handleFullscreen note, and the playlist-items note. The handleAdPlay comment about not checking the core's ad state stays true.

Two examples with values. Take playlist size 3, currentIndex 2, both config flags on, and a fullscreen event with enabled true and no seek pending. Today both buttons are true. With the change, next is requested true but hasNextItem is false, so canPlayNext is false, and canPlayPrevious is true. If a playlist-items event with five items then arrives, refreshNavigation reuses the stored true request and canPlayNext becomes true with no further fullscreen event. Take instead playlistSize 1 and index 0: both buttons are false with or without wrapping, because index 0 is both the first and the last item and hasPlaylist is false.

Observers do see one more kind of change. canPlayNext and canPlayPrevious now also get set on content-complete and playlist-items events, with values the computing handlers would have produced at the new position. Nothing else about the other LiveData flags, visibility or suppression changes, and handleContentComplete still clears suppressed without calling setSuppressed.

Tests should cover the following. The last item disables next and the first disables previous. A single-item playlist disables both. Before any playlist event, attach and fullscreen behave exactly as today. A ready followed by a content-complete keeps both off. A longer playlist arriving re-enables next from the stored request. With wrapping on, a two-item playlist keeps both available at either end, while a one-item playlist does not.

@@ -99,9 +99,21 @@
     private boolean wasPlaying = false, isAdBreakActive = false;
     /**
      * currentIndex comes from content-complete events and playlistSize from playlist-items events;
-     * playlistSize feeds hasPlaylist.
+     * playlistSize feeds hasPlaylist, and both decide whether next and previous have an item to
+     * move to.
      */
     public int currentIndex = 0, playlistSize = 0;
+    /**
+     * When true the playlist is treated as wrapping around, so next stays available on the last
+     * item and previous on the first as long as there are at least two items. Not set in this
+     * class.
+     */
+    public boolean wrapPlaylist = false;
+    /**
+     * The last next and previous values computed from config, visibility, ads and seeking, before
+     * the playlist position is applied; kept so that a position change can recompute the flags.
+     */
+    private boolean nextRequested = false, previousRequested = false;
 
     /**
      * These flags hold null until attach or a handler first sets them, so observers that read them
@@ -278,12 +290,12 @@
         fullscreenListener.addListener(ScreenModeEvent.FULLSCREEN, this);
         castListener.addListener(CastEvent.CAST, this);
         // Initial visibility comes from the UI config but still passes through the setVisible
-        // override; next and previous start from config alone.
+        // override; next and previous start from config, limited only by a playlist position
+        // that is already known.
         setVisible(config.getUiConfig().isVisible());
         titleText.setValue("");
         descriptionText.setValue("");
-        canPlayNext.setValue(config.isNextEnabled());
-        canPlayPrevious.setValue(config.isPreviousEnabled());
+        setNavigation(config.isNextEnabled(), config.isPreviousEnabled());
         skipPlayUpdate = false;
     }
 
@@ -375,8 +387,7 @@
         isPaused.setValue(false);
         isBuffering.setValue(false);
         isAdPlaying.setValue(false);
-        canPlayNext.setValue(false);
-        canPlayPrevious.setValue(false);
+        setNavigation(false, false);
         showControls.setValue(false);
     }
 
@@ -396,11 +407,11 @@
         isIdle.setValue(false);
         isSeeking.setValue(false);
         isPaused.setValue(hasPlaylist());
-        // Next needs the config flag, the isVisible check through TextFormatter.isTrue, and no ad
-        // playing in the core: with next enabled and isVisible passing but an ad playing,
-        // canPlayNext becomes false.
-        canPlayNext.setValue(config.isNextEnabled() && TextFormatter.isTrue(isVisible) && !playerCore.isPlayingAd());
-        canPlayPrevious.setValue(config.isPreviousEnabled() && TextFormatter.isTrue(isVisible) && !playerCore.isPlayingAd());
+        // Next needs the config flag, the isVisible check through TextFormatter.isTrue, no ad
+        // playing in the core and a later playlist item: with next enabled and isVisible passing
+        // but an ad playing, canPlayNext becomes false.
+        setNavigation(config.isNextEnabled() && TextFormatter.isTrue(isVisible) && !playerCore.isPlayingAd(),
+                config.isPreviousEnabled() && TextFormatter.isTrue(isVisible) && !playerCore.isPlayingAd());
         showControls.setValue(pipEnabled);
     }
 
@@ -417,8 +428,8 @@
         isBuffering.setValue(false);
         isAdPlaying.setValue(false);
         isIdle.setValue(false);
-        canPlayNext.setValue(config.isNextEnabled() && TextFormatter.isTrue(isVisible));
-        canPlayPrevious.setValue(config.isPreviousEnabled() && TextFormatter.isTrue(isVisible));
+        setNavigation(config.isNextEnabled() && TextFormatter.isTrue(isVisible),
+                config.isPreviousEnabled() && TextFormatter.isTrue(isVisible));
         isCasting.setValue(false);
     }
 
@@ -459,14 +470,51 @@
         return playlistSize > 1;
     }
 
+    /**
+     * Until a playlist-items event reports a size the position is unknown and nothing is
+     * restricted; otherwise next needs a later item and previous an earlier one, unless the
+     * playlist wraps.
+     */
+    private boolean hasNextItem() {
+        if (playlistSize == 0) return true;
+        if (wrapPlaylist) return hasPlaylist();
+        return currentIndex < playlistSize - 1;
+    }
+
+    private boolean hasPreviousItem() {
+        if (playlistSize == 0) return true;
+        if (wrapPlaylist) return hasPlaylist();
+        return currentIndex > 0;
+    }
+
+    /**
+     * Stores the requested next and previous values and publishes them limited by the playlist
+     * position.
+     */
+    private void setNavigation(boolean next, boolean previous) {
+        nextRequested = next;
+        previousRequested = previous;
+        refreshNavigation();
+    }
+
+    /**
+     * Republishes the last requested values against the current position, for events that move
+     * the index or change the size without recomputing the other conditions.
+     */
+    private void refreshNavigation() {
+        canPlayNext.setValue(nextRequested && hasNextItem());
+        canPlayPrevious.setValue(previousRequested && hasPreviousItem());
+    }
+
     @Override
     public void handleFullscreen(FullscreenEvent fullscreen) {
         // isVisible and isFullscreen both mirror the event, so leaving fullscreen also disables
-        // next and previous, which the handler blocks as well while a seek is pending.
+        // next and previous, which the handler blocks as well while a seek is pending; the
+        // playlist position can still disable either one.
         isVisible.setValue(fullscreen.getEnabled());
         isFullscreen.setValue(fullscreen.getEnabled());
-        canPlayNext.setValue(config.isNextEnabled() && fullscreen.getEnabled() && !isSeekPending);
-        canPlayPrevious.setValue(config.isPreviousEnabled() && fullscreen.getEnabled() && !isSeekPending);
+        setNavigation(config.isNextEnabled() && fullscreen.getEnabled() && !isSeekPending,
+                config.isPreviousEnabled() && fullscreen.getEnabled() && !isSeekPending);
     }
 
     @Override
@@ -495,13 +543,16 @@
         // Clears suppression without calling setSuppressed, so visibility is not recomputed here.
         currentIndex = contentComplete.getIndex();
         suppressed = false;
+        // The new position may open or close next and previous.
+        refreshNavigation();
     }
 
     @Override
     public void handlePlaylistItems(PlaylistItemsEvent playlist) {
         // Only the size is kept; a one-item playlist makes hasPlaylist false and isPaused false in
-        // the playing and resume handlers.
+        // the playing and resume handlers, and disables next and previous.
         playlistSize = playlist.getPlaylist().size();
+        refreshNavigation();
     }
 
     @Override
